The reader defines an offset for the third settings word but offers no way to read it, so that word in the header stays out of reach. Testing a single settings bit also means writing the mask by hand each time. Callers should be able to read the third word and check one bit of any settings word by its number.

The header constants include SETTINGS_1, SETTINGS_2 and SETTINGS_3, each a U32. getDiveSettings reads the first word and getDiveSettings2 the second, but nothing reads SETTINGS_3. The offset is declared and then never used, so code that copies or interprets the header has no way to get that word. A getter in the same style as its neighbours closes the gap. It returns a long from getU32, so a set bit 31 still reads as a positive value.

The second need is bit testing. hasHeartRate masks with 0x80000000L and compares the result to the mask. Elsewhere in the program the pressure factor is worked out with (getDiveSettings() & 0b10000000L) == 128L, another hand-written mask for bit 7. A static helper that takes a settings value and a bit number lets callers write the bit position rather than a literal. It works on any of the three words. I keep it static and pass the word in, rather than tying it to SETTINGS_1, because the caller already holds the value and the helper should serve all three words alike. I leave hasHeartRate as it is. It also checks the heart rate, its comment describes its own mask, and its result must not change.

For edge cases, the helper accepts bits 0 to 31 and returns false outside that range. For a value that came from getU32 this makes no difference for bits 32 to 63, because bits above 31 are always zero. It does matter for an arbitrary long passed in, where a shift by a negative count or by 64 or more would silently test some other bit. A test should pin down isSettingBitSet(0x80000001L, 31) and isSettingBitSet(0x80000001L, 0), both true. isSettingBitSet(0x80000001L, 1) should be false. isSettingBitSet(0x80L, 7) should be true, matching the existing pressure-factor check. isSettingBitSet(-1L, 32) and isSettingBitSet(-1L, -1) should both be false.

Today the pressure check for settings 0x80 gives 0x80 == 128, which is true. With the helper, isSettingBitSet(0x80L, 7) computes 0x80 & (1L << 7) = 0x80, which is nonzero, so it also gives true. For settings 0x00 both forms give false. Reading the third word needs no existing caller to change. Every current getter keeps its return type and value.

@@ -263,6 +263,15 @@
         return getU32(SETTINGS_2);
     }
 
+    /**
+     * This reads the third settings word at SETTINGS_3, returned as a long like the other U32
+     * fields so a set bit 31 stays positive.
+     */
+    public long getDiveSettings3() {
+
+        return getU32(SETTINGS_3);
+    }
+
     public long getFeatureSet() {
 
         return getU32(FEATURE_SET);
@@ -271,6 +280,18 @@
     public short getDecoTemperature() {
 
         return getS16(DECO_TEMPERATURE);
+    }
+
+    /**
+     * Tests one bit, numbered 0 to 31, of a settings word as returned by getDiveSettings,
+     * getDiveSettings2 or getDiveSettings3. A bit number outside that range gives false.
+     */
+    public static boolean isSettingBitSet(long settings, int bit) {
+
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        return (settings & (1L << bit)) != 0;
     }
 
     /**
